When digestUpdate or digestFinal fails partway with an exception, the object still accepts further calls, so a caller that carries on can get a wrong digest with no warning. After such a failure it should refuse more updates and finals until digestInit is called.

Both digestUpdate and digestFinal check that objectState is DIGEST_INIT or DIGEST_UPDATE, call the wrapped algaeDigest, and only then assign the new state. That order assumes the wrapped call returns. If it throws, the assignment is skipped and objectState keeps the value that let the call in. The wrapped digest may by then have absorbed part of the input, or have done its closing work before running out of output space. Whether it does so depends on the algorithm behind it, so that has to be checked per digest, but this class has no grounds for assuming the running state is intact.

Take a digestFinal after one update, with a 10-byte output array and a digest that needs 20 bytes. The wrapped call probably throws an ArrayIndexOutOfBoundsException. Under the present lines objectState is still DIGEST_UPDATE, so a second digestFinal with a larger array is let through and may return a digest of something other than the message. With the new order the state is already DIGEST_FINAL when the exception leaves, and the second call throws JSAFE_InvalidUseException with "Object not initialized." Likewise, a digestUpdate with a 64-byte array, offset 0 and length 100 leaves the state usable today; afterwards it is NOT_INITIALIZED and the next update or final is refused.

I set the state ahead of the wrapped call instead of checking array lengths up front. Length checks would cover only the failures I think of, and would replace the exception callers get now with another. Reordering covers any exception and lets the original one through untouched. For digestFinal the success state can simply be assigned first. For digestUpdate I go through NOT_INITIALIZED and assign DIGEST_UPDATE once the call has returned, since assigning DIGEST_UPDATE early would protect nothing. A try with a catch would do the same job with more code.

Successful sequences end in the same states as before, and digestFinal still returns the wrapped result. The one visible difference is for a caller that retries after a failure without digestInit: it now gets the exception, even where the wrapped digest happened to be unharmed. A test should force a failure in each method, check that the original exception arrives, that the next update and final both throw JSAFE_InvalidUseException, and that digestInit followed by the full message gives the correct digest.

@@ -72,10 +72,10 @@
 			  ) throws JSAFE_InvalidUseException {
     if (  objectState == DIGEST_INIT ||  objectState == DIGEST_UPDATE  ) {
       // Moves to DIGEST_FINAL, so a second final or an update now throws until digestInit is
-      // called.
-      int result = algaeDigest.digestFinal (output, outputOffset);
+      // called. The move comes before the wrapped call so that it also holds if that call throws,
+      // when the running state may already be spoiled.
       objectState =  DIGEST_FINAL ;
-      return result;
+      return algaeDigest.digestFinal (output, outputOffset);
     } else {
       throw new JSAFE_InvalidUseException ("Object not initialized.");
     }
@@ -92,8 +92,12 @@
 			    int inputOffset,
 			    int inputLength
 			    ) throws JSAFE_InvalidUseException {
-    // Several updates in a row are allowed; each one keeps the state at DIGEST_UPDATE.
+    // Several updates in a row are allowed; each one that succeeds leaves the state at
+    // DIGEST_UPDATE.
     if (  objectState == DIGEST_INIT ||  objectState == DIGEST_UPDATE  ) {
+      // If the wrapped call throws, part of the input may have been absorbed, so the object stays
+      // unusable until digestInit is called.
+      objectState = NOT_INITIALIZED;
       algaeDigest.digestUpdate (input, inputOffset, inputLength);
       objectState =  DIGEST_UPDATE ;
     } else {
